The edit profile test decides that only the changed text was sent as soon as the new occupation reaches the backend, so a surplus save arriving later goes unnoticed. Leaving the editor unchanged is never checked for saves either. Both cases should reliably catch unwanted saves.

The save test waits until `me.occupation` is "Astronomer" and then immediately asserts that `PUT /api/selfessays` occurs once in `p.backend.calls`. That wait ends with the first save that carries the occupation. If the editor also sent the unchanged about-me text a moment later, the count would already have been taken. The essay assertion would not help, because sending the same text again leaves "I like long walks." in place. The final wait has a related gap: it compares the last `GET /api/affinity/profile` with the first `PUT`, so a read between two saves satisfies it.

Suppose the calls end up as PUT, GET, PUT at indices 0, 1 and 2. Under the present lines the count can run when only index 0 exists and gives 1, and the wait passes because 1 > 0. If I wait for the read first and compare it with the last `PUT`, the full list gives 1 > 2, which is false, so the wait does not end on it. With PUT, PUT, GET the wait ends and the count is 2, so the assertion fails as it should. A correct run with PUT, GET gives 1 > 0 and a count of 1, so it still passes. I prefer the profile read to a fixed delay because the test already expects it as the step that follows saving. A save sent after that read could still slip through if it has not arrived when the wait ends, but the window is much smaller.

The other test opens the editor and presses back at once, without looking at what was sent. An editor that has not loaded the profile probably has nothing to compare or save, so a bare assertion there would prove little. I therefore wait for `EditUserState.Loaded` before going back, which makes it a genuine visit without changes.

I put the assertion of zero saves at the end of that test, after the rate card has opened, rather than straight after `leave`. The carousel swipe and the tap on Elite give a late save time to show up. The expected value of 0 rests on the editor saving only changed texts, which is the same rule the save test pins down with its count of 1.

@@ -67,13 +67,20 @@
         assertEquals(listOf(0, 0, 0), loaded.consumableCards.map { it.count })
 
         p.tapWhenShown(main, "accountEdit")
-        p.leave(p.follow(EditUserActivity::class.java).also { it.onBackPressedDispatcher.onBackPressed() })
+        // The editor is left only once it has the profile's texts, so that it could save them.
+        val editor = p.follow(EditUserActivity::class.java)
+        val editorVm = ViewModelProvider(editor)[EditUserViewModel::class.java]
+        p.waitUntil { editorVm.state.value is EditUserState.Loaded }
+        editor.onBackPressedDispatcher.onBackPressed()
+        p.leave(editor)
 
         // The tiers are a carousel: the member swipes from the first (Premium) to Elite, and taps it.
         val premium = p.nodeOnScreen(main, "accountPremium${RateCardType2.Premium.value}").boundsInWindow
         drag(main.window.decorView, premium.center.x to premium.center.y, premium.center.x - premium.width * 0.6f to premium.center.y)
         p.tapWhenShown(main, "accountPremium${RateCardType2.Elite.value}")
         p.follow(RateCardActivity::class.java)
+        // Nothing was changed in the editor, so nothing was sent, not even late.
+        assertEquals(0, p.backend.calls.count { it == "PUT /api/selfessays" })
     }
 
     @Test
@@ -92,11 +99,11 @@
         p.tapWhenShown(editor, "editUserDone")
         p.leave(editor)
         p.waitUntil { me.occupation == "Astronomer" }
-        // Only the changed text was sent.
+        // The profile is read again after the last save...
+        p.waitUntil { p.backend.calls.lastIndexOf("GET /api/affinity/profile") > p.backend.calls.lastIndexOf("PUT /api/selfessays") }
+        // ...and only then are the saves counted: only the changed text was sent.
         assertEquals(1, p.backend.calls.count { it == "PUT /api/selfessays" })
         assertEquals("I like long walks.", me.essays[EditUserViewModel.ABOUT_ME_TYPE])
-        // ...and the profile is read again after saving.
-        p.waitUntil { p.backend.calls.lastIndexOf("GET /api/affinity/profile") > p.backend.calls.indexOf("PUT /api/selfessays") }
     }
 }
 
